A status view set through setInfoView stays unfilled until some later update arrives, and a refresh still pending when the view is swapped or cleared lands on the wrong view or crashes. A newly set view should show the sections built so far, and pending refreshes should never touch a different or missing view.

refreshView checks infoView once, posts to it, and then the Runnable reads the field again when it finally runs. These two reads can see different values. If setInfoView swaps the view in between, the text queued on the first view is written to the second one. If setInfoView(null) comes in between, the Runnable calls setText on null and throws a NullPointerException. The window is real, because the engine state reports Progress and TotalProgress through updateInfo, so refreshes are probably queued often during playback.

setInfoView has the opposite gap: it only stores the reference. Say musicInfo is "/Music:on/MusicPresent:" and the other sections are empty when a view is set. Today that view keeps whatever text it had until another value is reported, which may take long if nothing is playing. With a refresh at that point it receives three separators, the music text and a last separator. The class comment promises only the next refresh, so it has to change too.

These two belong together. Refreshing from setInfoView alone would make it easier to hit the crash, since setting a view and clearing it straight away would leave a Runnable pending. So I take the view into a local in refreshView, use it for the check, the post and the setText, and let the Runnable return when that view is no longer the current one. A plain null check inside run would stop the crash but still let a refresh queued on one view write to another. The sections are still read when the Runnable runs, so a late one shows the latest text.

One visible consequence: a view set before anything is recorded has its own text replaced by the four separators. Calling setInfoView(null) still does nothing beyond clearing the field. A test should set a view after an update and expect the text, then swap and clear the view with a refresh pending, expecting no exception and no write to the old view.

@@ -3,7 +3,7 @@
  * Key constant holds its own text, so the values live in shared enum state. updateInfo stores a
  * value and rebuilds the section that key belongs to. Every update method ends in refreshView,
  * which joins the five sections and posts the result to the view. Values recorded before
- * setInfoView is called are kept and appear on the next refresh.
+ * setInfoView is called are kept, and setting the view shows the sections built so far.
  */
 package com.selterel.mobile.engineapi.moudle;
 
@@ -35,13 +35,18 @@
 
 
     public final void refreshView() {
-        if (null != infoView) {
+        final TextView view = infoView;
+        if (null != view) {
             // Posting runs setText on the view's own thread, so any thread can call an update. The
             // sections are read when the Runnable runs, not when it is posted.
-            infoView.post(new Runnable() {
+            view.post(new Runnable() {
                 @Override
                 public void run() {
-                    infoView.setText(openInfo
+                    // The view may have been replaced or cleared since this was posted.
+                    if (view != infoView) {
+                        return;
+                    }
+                    view.setText(openInfo
                             .concat("\n --- \n").concat(progressInfo)
                             .concat("\n --- \n").concat(themeInfo)
                             .concat("\n --- \n").concat(musicInfo)
@@ -121,6 +126,8 @@
 
     public void setInfoView(TextView infoView) {
         this.infoView = infoView;
+        // Show what is already there instead of waiting for the next update.
+        refreshView();
     }
 
 
